The item metatag queue listener only understands a message whose payload is a single ItemMetaTagJob. A producer with many jobs has to send one message per job. If it sends a collection of jobs in one ObjectMessage, the listener throws a ClassCastException back at the container and runs none of them. Please let one message carry either a single job or a collection of jobs, with every job run in order. A batch with a bad entry should run none of its jobs. An empty batch should be noted and then dropped. Single-job messages must behave exactly as they do now.

Today onMessage checks that the message is an ObjectMessage and casts getObject() straight to ItemMetaTagJob. It then looks up the processor through BeanLocator and calls process once. The inline comment says plainly that any other payload raises a ClassCastException, which escapes to the container because only JMSException is caught. So a message holding, say, an ArrayList of jobs gets no further than the cast. The whole batch is lost as far as this listener is concerned, and what happens next depends on the container's redelivery handling.

What I want is a second accepted payload shape: a java.util.Collection whose entries are all ItemMetaTagJob instances. The existing single-job shape must keep working unchanged. I will branch on payload instanceof Collection. In the non-collection branch the cast stays exactly as it is. A non-job payload still throws the same ClassCastException, and a null payload, which today is cast to a null job and passed to process, is still passed through as null. Both branches fill a local list of jobs, and one loop then hands each job to the processor. That keeps a single call site for process.

The main design question is what a bad entry inside a collection should do. If I cast and process entry by entry, a list like [jobA, "x"] runs jobA and then throws on "x". The message would then look failed even though part of it was applied, and a redelivery would run jobA a second time. So I cast every entry into the local list before anything runs. A ClassCastException on any entry then leaves the whole batch unprocessed, which matches how a bad single payload behaves now. I also keep the original ordering where the payload is checked before the BeanLocator lookup, so a malformed message never touches the bean.

An empty collection is the other edge. It holds no wrongly typed entry, so no exception is fitting, but there is also nothing to do. I log a warning through the existing logger, including the message as the JMSException handler already does, and return without looking up the processor. The message is then consumed, not bounced. The return sits inside the try, which is harmless since there is no finally.

For a batch, the processor is looked up once per message and reused for every job, not once per job. The existing comment says the processor catches its own processing failures, so process normally returns even when a job ends unprocessable. That means one failed job in a batch does not stop the later ones. I will reword that comment to say so. The comment at the top of onMessage also has to change, because its statement that anything other than an ItemMetaTagJob throws would become false. The file header says the payload is unwrapped as an ItemMetaTagJob and the processor is fetched for each message, and the class javadoc speaks only of jobs as object messages. I will bring both in line with the new behaviour. The new code needs java.util.ArrayList, Collection and List, so those imports come in ahead of the javax ones. Generics and the enhanced for loop are fine, since the file already relies on annotations.

Some examples. An ObjectMessage carrying one ItemMetaTagJob gives one lookup and one process call, both now and afterwards. An ObjectMessage carrying an ArrayList of two jobs today fails the cast with ClassCastException and processes nothing. Afterwards it does one lookup and two process calls in list order. An ArrayList holding a job and a String today fails the cast on the list itself. Afterwards it fails the cast on the String, still before any process call, so the outcome for the container is the same. An empty ArrayList today throws as well. Afterwards it logs a warning and returns quietly. A TextMessage is ignored in both cases.

Nothing about the JMS configuration changes: the destination, connection factory, transaction attribute and 24-hour timeout stay as they are. The public constructor and onMessage signature stay too. Only the range of payloads accepted grows.

A test should pin down four things with a stubbed processor. A single job is processed exactly once. A two-element list is processed in order with exactly one lookup. A list containing a non-job entry throws ClassCastException with zero process calls. An empty list makes no lookup and no process call and raises no exception. It is also worth checking that a null payload still reaches process as null, so that existing behaviour is not disturbed.

@@ -1,11 +1,16 @@
 /*
  * Takes item metatag jobs off a JMS queue and runs each one through the item metatag processor
- * bean. onMessage unwraps an ObjectMessage payload as an ItemMetaTagJob, fetches the processor
- * from BeanLocator for each message and calls process, which blocks until the job is done.
- * Messages of other types are ignored, and JMS read errors are logged. The container delivers
- * without a transaction and with a 24-hour timeout setting.
+ * bean. onMessage unwraps an ObjectMessage payload that is either a single ItemMetaTagJob or a
+ * collection of them, fetches the processor from BeanLocator once per message and calls process
+ * for each job in turn, which blocks until that job is done. An empty collection is logged and
+ * dropped. Messages of other types are ignored, and JMS read errors are logged. The container
+ * delivers without a transaction and with a 24-hour timeout setting.
  */
 package oracle.retail.stores.storeservices.services.metatag.item;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -27,8 +32,8 @@
 import weblogic.javaee.TransactionTimeoutSeconds;
 
 /**
- * MDB that receives item metatag jobs as object messages
- * and hands them to the item metatag processor.
+ * MDB that receives item metatag jobs as object messages, one job or a
+ * collection of jobs per message, and hands them to the item metatag processor.
  */
 @MessageDriven(name = "ItemMetaTagProcessorMdb",
 mappedName = "jms/MTProcessor",
@@ -60,22 +65,44 @@
      */
     public void onMessage(Message message)
     {
-        // Only JMSException is caught. A payload that is not an ItemMetaTagJob raises a
-        // ClassCastException, which reaches the container, as do runtime failures from the bean
-        // lookup.
+        // Only JMSException is caught. A payload that is neither an ItemMetaTagJob nor a collection
+        // holding only ItemMetaTagJobs raises a ClassCastException, which reaches the container, as
+        // do runtime failures from the bean lookup. A collection is checked in full before any job
+        // runs, so a bad entry leaves every job in it unprocessed.
         try
         {
             if (message instanceof ObjectMessage)
             {
                 ObjectMessage objMsg = (ObjectMessage)message;
 
-                ItemMetaTagJob job = (ItemMetaTagJob)objMsg.getObject();
+                Object payload = objMsg.getObject();
+                List<ItemMetaTagJob> jobs = new ArrayList<ItemMetaTagJob>();
+                if (payload instanceof Collection)
+                {
+                    for (Object entry : (Collection<?>)payload)
+                    {
+                        jobs.add((ItemMetaTagJob)entry);
+                    }
+                    if (jobs.isEmpty())
+                    {
+                        logger.warn("Received empty item metatag job batch: " + message);
+                        return;
+                    }
+                }
+                else
+                {
+                    jobs.add((ItemMetaTagJob)payload);
+                }
+
                 MetaTagProcessorIfc processor =
                     (MetaTagProcessorIfc) BeanLocator.getServiceBean(MetaTagProcessorIfc.META_TAG_ITEM_PROCESSOR_BEAN);
 
-                // The processor catches its own processing failures, so this call normally returns
-                // even when the job ends unprocessable.
-                processor.process(job);
+                // The processor catches its own processing failures, so each call normally returns
+                // even when its job ends unprocessable, and the next job in a batch still runs.
+                for (ItemMetaTagJob job : jobs)
+                {
+                    processor.process(job);
+                }
             }
         }
         catch (JMSException e)
